If the country picker is opened again while its sheet is still showing, for example by a quick double tap, a second sheet is stacked on the first. Cancelling or choosing then acts on the wrong sheet and can crash. Opening while showing should reuse the open sheet.

Each call to createDialog makes a new CountryPickerSheet, adds it with commitNow and stores it in the single `sheet` field. Both the cancel listener and onCountryChosen go through that field rather than the sheet they belong to. The fragments keep one CountryDialog in a field and call createDialog from a click. So two quick opens give two live sheets, A and then B, and `sheet` points at B. Cancelling B removes B. Cancelling A afterwards runs removeSheet on the field, which is still B, now detached, so getParentFragmentManager throws IllegalStateException and A is never removed. Choosing a country in A has a similar problem: it reports the choice, then dismisses B's dialog and removes B, leaving A on screen.

I could have the sheet remove itself, but its callbacks are this class, and the cancel listener and dismissal are set up here. The simplest rule is that one CountryDialog has at most one sheet showing. createDialog returns the current sheet's dialog when that sheet is added and its dialog is showing, and only creates a new sheet otherwise. I also tie the cancel listener to the sheet it was made for by capturing a local and passing it to removeSheet. That way a cancel can never remove some other sheet the field has moved on to. onCountryChosen keeps using the field, which under the rule is the showing sheet.

The showing check matters more than isAdded alone. After a choice or a cancel, the remove transaction is committed with commitAllowingStateLoss and runs later. In that gap the old sheet is still added, but its dialog is already dismissed. isShowing is false then, so a reopen at that moment correctly builds a fresh sheet instead of returning a dead dialog. A caller reopening while showing gets the same Dialog back and sets its dismiss listener on it again, which only replaces the earlier one. The first open is unchanged.

A test should call createDialog twice in a row and check that both calls return the same Dialog with one "country_picker" fragment added. It should then cancel and check that a third call returns a new dialog.

@@ -31,15 +31,21 @@
 
     /**
      * Shows the sheet in the activity, this dialog setting up its views, and returns the sheet's
-     * dialog, on which the caller sets its dismiss listener.
+     * dialog, on which the caller sets its dismiss listener. While the sheet of an earlier call is
+     * still showing, its dialog is returned instead of stacking a second sheet.
      */
     public Dialog createDialog(FragmentActivity activity) {
         if (context == null) context = activity;
-        sheet = CountryPickerSheet.newInstance(style, this);
-        sheet.setCancelable(cancelable);
-        activity.getSupportFragmentManager().beginTransaction().add(sheet, "country_picker").commitNow();
-        Dialog dialog = sheet.requireDialog();
-        dialog.setOnCancelListener(cancelled -> removeSheet());
+        if (sheet != null && sheet.isAdded()) {
+            Dialog showing = sheet.getDialog();
+            if (showing != null && showing.isShowing()) return showing;
+        }
+        CountryPickerSheet created = CountryPickerSheet.newInstance(style, this);
+        created.setCancelable(cancelable);
+        activity.getSupportFragmentManager().beginTransaction().add(created, "country_picker").commitNow();
+        sheet = created;
+        Dialog dialog = created.requireDialog();
+        dialog.setOnCancelListener(cancelled -> removeSheet(created));
         return dialog;
     }
 
@@ -67,12 +73,12 @@
     public void onCountryChosen(CountryInfo info) {
         onCountryClickListener.onCountrySelected(info);
         sheet.requireDialog().dismiss();
-        removeSheet();
+        removeSheet(sheet);
     }
 
     /** The dialog is dismissed by then; the caller's dismiss listener has been handed its message. */
-    private void removeSheet() {
-        sheet.getParentFragmentManager().beginTransaction().remove(sheet).commitAllowingStateLoss();
+    private void removeSheet(CountryPickerSheet shown) {
+        shown.getParentFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
     }
 
     public static class Builder {
